When someone submits a new password and then submits a different one before the first reply arrives, the app abandons the first call and sends the second at once. The server may still process both, in either order, so the older password can end up as the stored one while the screen reports success for the newer.

Password changes should reach the server one at a time, with the newest entry last. The spinner should stay up until the newest entry is settled, and only its outcome should be shown. Submitting the same password again should not send it twice. Leaving the screen should drop an entry that is still waiting.

Today every call to setPassword that passes the connectivity check shows the spinner, disposes whatever is in subscription and subscribes to a new request. Disposing stops the earlier response from reaching the view, and the comment above that line presents this as cancelling the earlier call. That holds only on the client side. Once the request has left the device, the server may carry it out regardless, and dispose() cannot take it back.

For most requests that would be harmless, but this one overwrites stored state. Suppose the user submits "alpha1" and then "beta2" while the first request is running. Under the present lines the first chain is disposed and "beta2" goes out immediately, so both requests can be in progress on the server together. If "beta2" is applied first and "alpha1" second, the view gets passwordSet for "beta2" while the account holds "alpha1". The user is then told that a password works when it does not.

The remedy is to stop overlapping the requests. While one is running, I keep the newer password in pendingPassword and send it only after the running request has terminated. With the same two inputs, "alpha1" runs to its end, its outcome is withheld, and then "beta2" is sent and its outcome is reported. If a third password arrives in the meantime, it replaces "beta2" in pendingPassword, because only the newest entry matters. The cost is that the newest password waits for the running request, in the worst case until that request times out. I accept that delay, since sending earlier is exactly what creates the race.

Submitting the same password again needs its own rule. If "alpha1" is running and "alpha1" is submitted again, the running request already carries what the user wants, so nothing more is sent and its outcome is reported as usual. The same rule covers "alpha1", then "beta2", then "alpha1" again: the last call clears pendingPassword, and the running request becomes the newest one once more. This means that a waiting password always differs from the one in sentPassword, which the outcome check depends on.

To decide whether a request is running, I use isDisposed on the stored subscription instead of a separate boolean. The observer returned by subscribe counts as disposed after completion, after an error and after an explicit dispose(). It also does so when passwordSet throws, a case in which doOnTerminate is not reached. A boolean reset only in doOnTerminate would stay true there, and every later submission would wait forever.

The order of the callbacks needs care. On an error, doOnTerminate runs before the error consumer, so by the time that consumer runs, the waiting password has already been sent and pendingPassword is null again. Looking at pendingPassword alone would therefore let the old error through. isSuperseded also compares the request's own password with sentPassword, which by then holds the newer value, so the old error stays silent. On success the response arrives before termination, and there the check on pendingPassword is what withholds it.

The existing subscription?.dispose() has to go as well, and not only because it is no longer needed. The follow-up request starts inside doOnTerminate of the old one, so disposing there would cut off the old chain just before its error is delivered, and RxJava would pass that error to its global handler instead of the consumer. hideLoading is now called only when nothing is waiting. The spinner shown for the first submission thus stays up across both requests, and showLoading is not called a second time.

The no-internet check still comes first, so an offline submission shows the error and leaves both the running request and any waiting password alone. onViewDestroyed now clears pendingPassword besides disposing the subscription. A disposed chain does not run doOnTerminate, so the waiting password would not be sent anyway, but there is no reason to keep it. One limit remains: if the first password is accepted and the newer one is then rejected, the view hears only about the rejection, as it can today. SetProfilePasswordActivity creates the presenter with itself as the view, and neither the constructor nor the signature of setPassword changes for it.

A test with a controllable API and schedulers should submit "alpha1" and "beta2" and check that the second request starts only after the first terminates, for a successful first response, an out-of-range code and a thrown error. In each case the view should see one showLoading, one hideLoading and only the outcome for "beta2". Further cases should check that submitting "alpha1" twice sends one request, that "alpha1", "beta2", "alpha1" also sends one and reports it, and that destroying the view while "beta2" waits sends nothing more.

@@ -2,8 +2,9 @@
  * Sends the new password with the stored customer and merchant ids and device metadata, and
  * reports the outcome to SetProfilePasswordView. The request runs on an io thread, and its
  * response and hideLoading come back on the main thread. Success-range responses hand their body
- * to passwordSet; other codes and errors go to ServerErrorUtils. Only the latest request is held
- * in subscription, which onViewDestroyed disposes.
+ * to passwordSet; other codes and errors go to ServerErrorUtils. Only one request runs at a time:
+ * a different password submitted meanwhile waits for it, and only the outcome of the newest
+ * password is reported. onViewDestroyed disposes the request and drops the waiting password.
  */
 package com.dorlario.mysogo.ui.profile.setPassword
 
@@ -32,6 +33,10 @@
     @Inject
     lateinit var atriaAPI: SogoAPI
     private var subscription: Disposable? = null
+    // The password carried by the most recently started request.
+    private var sentPassword: String? = null
+    // The newest password submitted while another one was being sent; never equal to sentPassword.
+    private var pendingPassword: String? = null
 
     fun setPassword(activity: Activity, newPassword: String) {
         // The check precedes showLoading, so an offline attempt shows the no-internet error
@@ -40,7 +45,19 @@
             view.showError(R.string.error_no_internet)
             return
         }
+        // The server may still apply a request that was disposed here, so overlapping requests could
+        // leave the older password in place. A newer one therefore waits for the running request.
+        if (subscription?.isDisposed == false) {
+            pendingPassword = if (newPassword == sentPassword) null else newPassword
+            return
+        }
         view.showLoading()
+        sendPassword(activity, newPassword)
+    }
+
+    private fun sendPassword(activity: Activity, newPassword: String) {
+        pendingPassword = null
+        sentPassword = newPassword
 
         val preference = AppPreference.getInstance(activity)
         val customerId = preference.getString("customer_id")
@@ -50,13 +67,20 @@
                 AppUtil.getDeviceLayoutType(view.getContext()), AppUtil.getApplicationToken(), AppUtil.getLanguage(), AppUtil.getDeviceId(view.getContext()),
                 AppUtil.getDeviceLayoutType(view.getContext())).observeOn(
                AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnTerminate(
-                Action { view.hideLoading() })
+                Action {
+                    // The spinner stays up while a waiting password is still to be sent.
+                    val nextPassword = pendingPassword
+                    if (nextPassword == null) {
+                        view.hideLoading()
+                    } else {
+                        sendPassword(activity, nextPassword)
+                    }
+                })
 
-        // Disposing the previous request first means a repeated tap cancels the earlier call, so
-        // only the newest response reaches the view. A disposed chain skips doOnTerminate, which
-        // leaves hideLoading to the new request.
-        subscription?.dispose()
         subscription = observable.subscribe(Consumer<Response<CommonResponse>> { t ->
+            if (isSuperseded(newPassword)) {
+                return@Consumer
+            }
             if (ServerErrorUtils.isResponseWithInSuccessRange(t)) {
                 view.passwordSet(t.body()!!)
             } else {
@@ -65,11 +89,20 @@
 
         },
                 Consumer<Throwable> { t ->
-                    ServerErrorUtils.showTimeOutError(t, view)
+                    if (!isSuperseded(newPassword)) {
+                        ServerErrorUtils.showTimeOutError(t, view)
+                    }
                 })
     }
 
+    // On an error doOnTerminate has already started the next request when the error consumer runs,
+    // so pendingPassword alone does not tell whether a newer password exists.
+    private fun isSuperseded(password: String): Boolean {
+        return pendingPassword != null || password != sentPassword
+    }
+
     override fun onViewDestroyed() {
+        pendingPassword = null
         if (subscription != null) subscription!!.dispose()
     }
 }
